The end-to-end offline download test checks twice which path the player's video view was given, and each check repeats the same lookup, cast and shadow call. Both should read that path one way, so the online and offline checks stay identical.

Near the end of the first test, two player activities are checked the same way. One is the player reopened after the pack is cancelled, `online`. The other is the player started from the offline list row, `offline`. Each assertion finds `R.id.video_view`, casts it to `VideoView`, wraps it in `shadowOf` and reads `getVideoPath()`, all on one long line. The only difference between the two lines is the activity variable. The point of both checks is the same: the player was handed `record.getLocalUrl()` rather than the streamed URL. Repeating the mechanics hides that, and it makes it easy for the two checks to drift apart if one is later adjusted.

I want a small private static helper, `playingPath(DynamicVideoPlayerActivity)`, that returns the shadow's video path. Both assertions then read as "the local URL equals what this player is playing". I considered folding `assertFalse(online.isFinishing())` into the helper too. The offline player never had that check, though, and a pure tidy-up should not quietly add an assertion to one path. So the helper only reads the path and sits at the bottom of the class, after the second test. The `VideoView` import stays in use through the helper, and no new imports are needed.

Behaviour is unchanged. For `online`, the assertion today compares `record.getLocalUrl()` with `shadowOf((VideoView) online.findViewById(R.id.video_view)).getVideoPath()`. Afterwards it compares it with `playingPath(online)`, which evaluates exactly that expression. The same holds for `offline`, which is built from the `watch` intent. If the view is missing, the helper fails the same way the inline cast would.

The lines between the two assertions stay as they are: the connectivity shadow, the list setup, the wait on `rows.getChildCount() == 1`, the title check and the click. The second test keeps its adapter count check untouched. The helper goes directly after it.

@@ -89,7 +89,7 @@
         TestSupport.post("dynamic_cancel_subscribe.php", new JSONObject().put("tokenId", token));
         DynamicVideoPlayerActivity online = DynamicVideoPlayerActivityTest.open("103");
         assertFalse(online.isFinishing());
-        assertEquals(record.getLocalUrl(), shadowOf((VideoView) online.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(record.getLocalUrl(), playingPath(online));
 
         // A null active network makes the device offline. The offline list must then show the
         // single saved title, and its row must start a player on the local file.
@@ -101,7 +101,7 @@
         rows.getChildAt(0).performClick();
         Intent watch = shadowOf(list).getNextStartedActivity();
         DynamicVideoPlayerActivity offline = Robolectric.buildActivity(DynamicVideoPlayerActivity.class, watch).setup().get();
-        assertEquals(record.getLocalUrl(), shadowOf((VideoView) offline.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(record.getLocalUrl(), playingPath(offline));
     }
 
     /** A finished download whose record holds no list row is left out, and the offline list still opens. */
@@ -123,4 +123,9 @@
         // That record yields no item, so the adapter's count is zero and the list still opens.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvDynamic)).getAdapter().getItemCount());
     }
+
+    /** The path the player's video view was given, whether a streamed URL or a saved local file. */
+    private static String playingPath(DynamicVideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
 }
